Attribute changes for a clusterware entity can only be prepared as one finished list that replaces whatever was prepared before. Code that arrives at its changes step by step has to carry its own list, and the entity can neither show what is prepared nor write it itself.

Let an entity collect changes, including its access control list, one after another. It should show the outcome beforehand, drop some or all of them, and register with them or update in one go, sending only values that differ. A failed write must lose nothing. Existing batches and direct writes must behave as today.

The entity already has the beginnings of what is needed. The field m_attrListToReg holds attributes meant for a later batch, and its comment names createEntities and updateEntities of CRSFactoryImpl as the readers. But all the class offers around it is a setter that stores the reference and a getter that returns it. The entity knows it has something prepared, yet it can do nothing with it.

The cost falls on whoever builds the changes. If one step calls setAttrListToReg with ENABLED=1 and a later step calls it with DESCRIPTION=new, the field holds only DESCRIPTION=new and the first change is silently gone. The steps therefore have to share a list outside the entity, settle among themselves what happens when two of them set the same name, and pass the list to update or register at the end. With the new lines, staging the two one after the other leaves ENABLED=1 and DESCRIPTION=new, in that order, and staging ENABLED=0 afterwards changes the value in its original place.

I build this on m_attrListToReg and do not add a second collection beside it. Two sets of pending attributes on one entity would raise the question of which one a batch writes, and anything staged through the new methods would be invisible to a batch. With one field, a batch that reads getAttrListToReg sees staged attributes without any change of its own, and a list handed in the old way can be inspected, extended or written by the entity.

Sharing the field brings one obligation: the list in it may belong to the caller. The database code, for one, hands over a list it has built itself, and such a list could be unmodifiable or still in use. So staging never adds to the list it finds. It copies the content into a map by name, changes that, and puts a fresh ArrayList into the field. The setter and getter keep their exact behaviour, including returning the same reference and returning null when nothing was given.

The map by name also settles duplicates. A LinkedHashMap keeps the position of the first insertion and the value of the last, which is what I want when a later step overrides an earlier one. A list handed over with the same name twice is seen by the new methods as one attribute with the last value, and it is only rewritten that way once something is staged or taken back. Names are compared exactly, the same way a map lookup on the kept attributes compares them.

Next is writing. For registration there is nothing to compare with, so the whole staged set goes to the existing register method with the force flag. For an update I want to send only what differs. Clusterware updates can be costly or refused for a running resource, and a set collected in several steps easily contains values the entity already has. The comparison has to be against values read at that moment, through getAttributes(), and not against the map a search left behind, because a stale kept value that happens to match would suppress a write that is needed.

Skipping equal values opens a trap with the kept map, though. Suppose a search kept ENABLED=0, the clusterware has meanwhile gone to ENABLED=1 with DESCRIPTION=old, and the staged set is ENABLED=1 and DESCRIPTION=new. The present update, given both, sends both and puts both into the kept map. The new path sends only DESCRIPTION=new. If only written attributes were then put into the kept map, getAttribute would go on answering 0 for ENABLED right after a successful write that asked for 1. So after the update the values of the whole staged set are kept, not just the ones sent.

That is why the loop at the end of update moves into a small private method, keepValues, which both paths use. For a direct update nothing changes: the same attributes are put into the kept map under the same condition, after m_operations.update has returned. When no search kept anything, the method does nothing, so the staged path does not start keeping values on entities that had none.

Failure handling comes down to order. In both the register and the update path, the staged set is dropped only after the call has returned normally. If the clusterware refuses, the exception passes through and everything is still staged, so the caller can retry with force, take back one attribute, or discard the lot. If every staged value is already in place, update receives an empty list and returns early, and the staged set is cleared because its purpose is met. The method returns the attributes it sent, so a caller can tell that case from a real change.

When an attribute is missing from what was read, or was read without a value, I count it as different and send it. That errs towards a redundant write over a lost one, and it covers attribute names the clusterware accepts but does not list among the plain attributes. Another process can still change a value between the read and the write. That window exists for any read followed by an update, and I don't try to close it here.

To show the outcome beforehand, there is a view for a single name and one for the whole entity. The single one answers from the staged set first and otherwise falls back on getAttribute, so it also works for a staged attribute of an entity that is not registered yet. The full one reads the registered attributes and lays the staged ones over them, so existing names keep their place and new ones follow at the end. It needs the entity to be registered, because it starts from what is there. getAttribute and getAttributes themselves continue to report only what is registered or kept. Mixing staged values into them would change answers that existing callers rely on.

The access control list needs its own entry, since setPermissions writes at once and callers hold a ResourcePermissions, not an attribute. I take the construction of the ACL attribute out into a private helper, so the immediate and the staged form cannot drift apart in name or format. setPermissions still traces and updates as it does now.

One thing still has to be checked on the batch side: whether the batch clears the list once it has written it. Probably it does not, and in that case the attributes still count as staged on an entity that is used further. For updateStaged this is mostly harmless, since values already in place are not sent again, but a value changed by someone else in the meantime would be set back. The comment on setAttrListToReg says so and points to discarding. I don't clear it from within getAttrListToReg, because a getter with that side effect would break anyone who reads it twice.

Tests should pin down these points: staging the same name twice keeps the first position and the last value; a list handed to setAttrListToReg is never altered by staging; taking back the last attribute makes getAttrListToReg return null again; and an update sends only DESCRIPTION=new in the example above while getAttribute then answers 1 for ENABLED. A refused update must leave the staged set whole, and a set with no differences must lead to no write at all.

@@ -20,6 +20,11 @@
  * the clusterware through its operations (EntityOperations of the cluster's or the local stack).
  * Attributes read in bulk by a search may be kept with the entity (setAttrMap); they are then
  * answered from there.
+ * <p>
+ * Changes can be staged with the entity one after another (stage, stagePermissions), looked at
+ * (getStagedChanges, getPendingAttributes) and taken back (unstage, discardStaged) before they are
+ * written together (registerStaged, updateStaged, or a batch of the factory). Until then
+ * getAttribute and getAttributes do not show them.
  */
 public abstract class CRSEntity
 {
@@ -65,7 +70,11 @@
   /** attributes read by a search, when given */
   private Map<String, String> m_attrMap = null;
 
-  /** attributes to be written by a later batch (CRSFactoryImpl.createEntities/updateEntities) */
+  /**
+   * attributes staged to be written later, by a batch (CRSFactoryImpl.createEntities/updateEntities)
+   * or by the entity itself (registerStaged, updateStaged); null when none were given. The list may
+   * be the caller's own: it is replaced, never changed in place.
+   */
   private List<ResourceAttribute> m_attrListToReg = null;
 
   /**
@@ -143,6 +152,18 @@
   public void register(List<ResourceAttribute> attrs) throws AlreadyExistsException, CRSException
   {
     register(attrs, false);
+  }
+
+  /**
+   * Registers the entity with the staged attributes. They are no longer staged afterwards; when
+   * the registration fails they all stay staged.
+   *
+   * @param force as for register
+   */
+  public void registerStaged(boolean force) throws AlreadyExistsException, CRSException
+  {
+    register(getStagedAttributes(), force);
+    m_attrListToReg = null;
   }
 
   /**
@@ -207,12 +228,40 @@
       return;
     }
     m_operations.update(m_type, m_entityName, attrs, filter, force);
-    if (m_attrMap != null)
-    {
-      for (ResourceAttribute a : attrs)
-      {
-        m_attrMap.put(a.getName(), a.getValue());
-      }
+    keepValues(attrs);
+  }
+
+  /**
+   * Writes the staged attributes in one update, leaving out those whose value the entity has
+   * already. They are no longer staged afterwards; when the update fails they all stay staged.
+   *
+   * @param force as for update
+   * @return the attributes that were written (empty when there was nothing to change)
+   * @throws CRSException also when the entity is not registered
+   */
+  public List<ResourceAttribute> updateStaged(boolean force) throws CRSException
+  {
+    List<ResourceAttribute> staged = getStagedAttributes();
+    List<ResourceAttribute> changes = getStagedChanges();
+    update(changes, null, force);
+    // also those not written: what a search kept of them may be older than what was compared
+    keepValues(staged);
+    m_attrListToReg = null;
+    return changes;
+  }
+
+  /**
+   * Brings the attributes that a search kept, if any, up to the given values.
+   */
+  private void keepValues(List<ResourceAttribute> attrs)
+  {
+    if (m_attrMap == null)
+    {
+      return;
+    }
+    for (ResourceAttribute a : attrs)
+    {
+      m_attrMap.put(a.getName(), a.getValue());
     }
   }
 
@@ -247,6 +296,17 @@
   }
 
   /**
+   * @return the attribute as it will be once the staged attributes are written: the staged one,
+   *         else the one the entity has
+   * @throws CRSException as getAttribute, when the attribute is not staged
+   */
+  public ResourceAttribute getPendingAttribute(String name) throws CRSException
+  {
+    ResourceAttribute staged = stagedByName().get(name);
+    return (staged != null) ? staged : getAttribute(name);
+  }
+
+  /**
    * @return all the attributes of the entity
    */
   public List<ResourceAttribute> getAttributes() throws CRSException
@@ -259,6 +319,22 @@
     {
       throw new CRSException(PrCrMsgID.RES_NOT_EXISTS, e, m_entityName);
     }
+  }
+
+  /**
+   * @return all the attributes of the entity as they will be once the staged ones are written;
+   *         staged attributes that the entity does not have yet come last
+   * @throws CRSException also when the entity is not registered
+   */
+  public List<ResourceAttribute> getPendingAttributes() throws CRSException
+  {
+    Map<String, ResourceAttribute> pending = new LinkedHashMap<String, ResourceAttribute>();
+    for (ResourceAttribute a : getAttributes())
+    {
+      pending.put(a.getName(), a);
+    }
+    pending.putAll(stagedByName());
+    return new ArrayList<ResourceAttribute>(pending.values());
   }
 
   /**
@@ -312,6 +388,38 @@
   }
 
   /**
+   * Compares the staged attributes with those of the entity, read now (not with those a search
+   * kept, which may be older).
+   *
+   * @return the staged attributes that the entity does not have, or has with another value
+   * @throws CRSException also when attributes are staged and the entity is not registered
+   */
+  public List<ResourceAttribute> getStagedChanges() throws CRSException
+  {
+    List<ResourceAttribute> changes = new ArrayList<ResourceAttribute>();
+    List<ResourceAttribute> staged = getStagedAttributes();
+    if (staged.isEmpty())
+    {
+      return changes;
+    }
+    Map<String, String> current = new LinkedHashMap<String, String>();
+    for (ResourceAttribute a : getAttributes())
+    {
+      current.put(a.getName(), a.getValue());
+    }
+    for (ResourceAttribute a : staged)
+    {
+      String value = current.get(a.getName());
+      // an attribute read without a value, or not at all, counts as different
+      if (value == null || !value.equals(a.getValue()))
+      {
+        changes.add(a);
+      }
+    }
+    return changes;
+  }
+
+  /**
    * Keeps attributes that a search read, to answer from them.
    */
   public void setAttrMap(Map<String, String> attrMap)
@@ -319,17 +427,101 @@
     m_attrMap = (attrMap == null) ? null : new LinkedHashMap<String, String>(attrMap);
   }
 
+  /**
+   * Stages the given attributes in place of all that were staged before. They stay staged until
+   * the entity writes them or they are discarded; an entity that is used further after a batch
+   * wrote them should discard them.
+   *
+   * @param attrs the attributes, or null for none
+   */
   public void setAttrListToReg(List<ResourceAttribute> attrs)
   {
     m_attrListToReg = attrs;
   }
 
+  /**
+   * @return the staged attributes as a batch takes them (null when none were given)
+   */
   public List<ResourceAttribute> getAttrListToReg()
   {
     return m_attrListToReg;
   }
 
   /**
+   * Stages attributes in addition to those staged already. An attribute staged before under the
+   * same name is replaced, at its place.
+   */
+  public void stage(ResourceAttribute... attrs)
+  {
+    Map<String, ResourceAttribute> staged = stagedByName();
+    for (ResourceAttribute a : attrs)
+    {
+      staged.put(a.getName(), a);
+    }
+    replaceStaged(staged);
+  }
+
+  /**
+   * Takes back the staged attributes of the given names; names that are not staged are ignored.
+   */
+  public void unstage(String... names)
+  {
+    Map<String, ResourceAttribute> staged = stagedByName();
+    for (String name : names)
+    {
+      staged.remove(name);
+    }
+    replaceStaged(staged);
+  }
+
+  /**
+   * Takes back all the staged attributes.
+   */
+  public void discardStaged()
+  {
+    m_attrListToReg = null;
+  }
+
+  /**
+   * @return true if an attribute of the given name is staged
+   */
+  public boolean isStaged(String name)
+  {
+    return stagedByName().containsKey(name);
+  }
+
+  /**
+   * @return the staged attributes, each name once, in a list of the caller's own (empty when there
+   *         are none)
+   */
+  public List<ResourceAttribute> getStagedAttributes()
+  {
+    return new ArrayList<ResourceAttribute>(stagedByName().values());
+  }
+
+  /**
+   * @return a copy of the staged attributes by name; of a name given twice the last value counts
+   */
+  private Map<String, ResourceAttribute> stagedByName()
+  {
+    Map<String, ResourceAttribute> staged = new LinkedHashMap<String, ResourceAttribute>();
+    if (m_attrListToReg != null)
+    {
+      for (ResourceAttribute a : m_attrListToReg)
+      {
+        staged.put(a.getName(), a);
+      }
+    }
+    return staged;
+  }
+
+  private void replaceStaged(Map<String, ResourceAttribute> staged)
+  {
+    m_attrListToReg = staged.isEmpty() ? null
+                                       : new ArrayList<ResourceAttribute>(staged.values());
+  }
+
+  /**
    * @return the access control list of the entity
    */
   public ResourcePermissions getPermissions() throws CRSException
@@ -343,7 +535,20 @@
   public void setPermissions(ResourcePermissions permissions) throws CRSException
   {
     Trace.out("ACL of %s: %s", m_entityName, permissions.getAclString());
-    update(new ResourceAttribute(ResourceLiterals.ACL_ATTR.toString(), permissions.getAclString()));
+    update(aclAttribute(permissions));
+  }
+
+  /**
+   * Stages the access control list of the entity, to be written with the other staged attributes.
+   */
+  public void stagePermissions(ResourcePermissions permissions) throws CRSException
+  {
+    stage(aclAttribute(permissions));
+  }
+
+  private ResourceAttribute aclAttribute(ResourcePermissions permissions) throws CRSException
+  {
+    return new ResourceAttribute(ResourceLiterals.ACL_ATTR.toString(), permissions.getAclString());
   }
 
   @Override
